The refund order list only sets up its status views for status 0 (pending) and status 1 (refunded). When an order has any other status, a recycled row keeps whatever the previous order left there: the old status text, the old button label, and even a visible "删除" label. That label's listener still points at the earlier position, so tapping it can delete a different order. A stale "退款详情" label can also open the refund detail screen for an order that is not pending. Every row should show only what its own order's status allows.

Today onBindViewHolder reads getStatus for the row and switches on it, with a case for 0 and a case for 1 and no default. The status label, the secondary label mTvCuiFahuo, the right-hand button mTvZaicifahuo and the delete label mTvDel are set only inside those two cases. The comment before the switch already admits the gap: for other values the status views stay as the recycled row last had them. Rows are recycled, so "last had them" means some other order's state, not an empty row.

This is more than cosmetic. In status 1 the case makes mTvDel visible, sets its text to "删除" and attaches new MyOnClick(position) with the position being bound at that moment. Suppose a row is bound to a refunded order at position 2 and is later recycled for an order at position 5 whose status is, say, 2. No case runs. mTvDel stays VISIBLE with "删除", and its listener still holds p = 2. A tap calls getDelOrder(mDataList.get(2)), which sends a delete request for the order at position 2, an order the user is not looking at. On success it is removed from the shared list. The new status-2 row also still shows "退款成功" and "退款去向".

The button path has the same problem. mTvZaicifahuo gets its listener with the correct position on every bind, but the iv_zaicifahuo branch of onClick decides by reading the button's text and comparing it with "退款详情". If the row was last bound to a pending order and is now recycled for an unknown status, the label still reads "退款详情". Tapping it opens RefundDetailActivity for the current order even though that order is not pending.

The fix has two parts that serve one goal: a row's status-dependent views and actions must follow the status of the order bound to it, never what the view showed before. First, the binding has to set every status-dependent view in every branch. Second, the click handlers for the status-dependent actions have to check the order's status when the click happens, not the state of the view.

For the binding, I add a default branch. It clears the status label, hides mTvCuiFahuo and mTvZaicifahuo, blanks the button text, hides mTvDel and sets its listener to null. Because the default branch hides mTvZaicifahuo, the two known cases now have to make it VISIBLE again explicitly. Otherwise a row that was once bound to an unknown status and is then reused for a pending order would keep an invisible button. The status-0 case also sets mTvDel's listener to null. The label is GONE there, so this is not strictly needed for taps today, but it stops a stale position from surviving on the view at all. I leave mTvCuiFahuo's text alone in case 0 because it is INVISIBLE there, and case 1 sets it every time.

What an unknown status should display is a judgement call. I could invent a label, but the adapter has no text for such a state, and making one up would be guessing at server meaning. A blank status and no actions is the honest rendering. It is also strictly safer than showing another order's state.

For the click handlers, I considered keeping the text comparison. With the default branch blanking the label, the comparison would already be correct. But it would still tie behaviour to the display string, which is exactly the kind of coupling that produced this bug. Reading mDataList.get(p).getStatus() at click time is direct, and it stays correct if the labels change. The delete branch gets the same kind of check: it only calls getDelOrder when the order at p has the refunded status. That mirrors the only case in which the delete label is meant to be shown, and it guards against any listener that outlives its binding.

To avoid scattering bare 0 and 1 through the binding and the click handler, I introduce two private static final int constants for the pending and refunded statuses. They are compile-time constants, so they work as switch case labels. Being private, they change nothing for other files.

Once the button branch no longer reads tv, there is no reason to attach the button listener with the two-argument constructor. The binding switches to the one-argument form like the other two listeners. I keep the two-argument constructor and the tv field: removing things only because they look unused is not part of this fix, and the class is private anyway. The javadoc on MyOnClick currently says the button branch dereferences tv and is only attached with the two-argument form. That becomes false, so I rewrite it to say that none of the branches read tv and that the delete and button branches check the order's status at click time.

Inside the switch in onClick all cases share one scope. Declaring a local Orders variable with the same name in two cases would not compile, so I use distinct names: delOrder in the delete branch and detailOrder in the button branch. The detail intent keeps passing getOrderItemId under the "ormid" key, and the delete request keeps sending getOrmid. Neither protocol detail changes.

The file's header comment says the button opens the refund detail screen only when its label reads the pending-refund text, and it lists only statuses 0 and 1. I update it to describe the status-based decision and what happens for other statuses. The comment above getStatus in onBindViewHolder, which describes the leak, is rewritten to describe the new behaviour. The comment above the button listener, which explains that onClick reads the label at click time, is replaced as well.

Concretely, with the row recycled from a refunded order at position 2 to a status-2 order at position 5, the present code shows "退款成功", "退款去向" and a tappable "删除", and that tap deletes the order at position 2. With the new lines the status label is empty, both buttons are hidden and mTvDel is GONE with no listener. Even if a stale listener somehow fired, the delete branch would look at the order at its p and refuse unless that order is refunded. For a pending order at position 0, the behaviour is the same as before: "申请退款中", the visible "退款详情" button, which opens RefundDetailActivity with that order's getOrderItemId, and no delete label.

Nothing a caller uses changes. The constructor, setOnRecyItemClick and the OnRecyItemClick interface are untouched, and the fragment that builds the adapter with its order list keeps working the same way. Row-body taps still forward the position only when onRecyItemClick is set. Tests should pin down three things. Binding a status outside 0 and 1 into a view previously bound as status 1 leaves mTvDel GONE with no click action and mTvZaicifahuo hidden. Binding status 0 after an unknown status leaves the button visible with "退款详情". A click on the button only starts the detail activity when the bound order's getStatus is 0, whatever text the view carries.

@@ -2,10 +2,12 @@
  * Binds refund orders into RecyclerView rows showing name, quantity, caption, creation date,
  * store, goods price, a computed total, a coupon flag and an image loaded by Glide. Status 0 marks
  * a pending refund and status 1 a finished one; it sets the status label, the button texts and
- * whether the delete label is shown and clickable. One listener class handles the row body, the
- * delete label and the right-hand button, telling them apart by view id. Deleting goes through
- * getDelOrder, which drops the row from the shared list on success. The button opens the refund
- * detail screen only when its label reads the pending-refund text.
+ * whether the delete label is shown and clickable. Any other status clears the status label and
+ * hides the buttons and the delete label, so nothing from a recycled row stays visible. One
+ * listener class handles the row body, the delete label and the right-hand button, telling them
+ * apart by view id. Deleting goes through getDelOrder, which drops the row from the shared list on
+ * success, and only happens for refunded orders. The button opens the refund detail screen only
+ * for orders whose status is pending.
  */
 package com.telbelia.socialtv.tvhomeapp.adapter;
 
@@ -36,6 +38,10 @@
 import rx.schedulers.Schedulers;
 
 public class MyAllRefundOrderAdapter extends RecyclerView.Adapter{
+    /** Status of an order whose refund is still being processed. */
+    private static final int STATUS_REFUND_PENDING = 0;
+    /** Status of an order whose refund has been completed. */
+    private static final int STATUS_REFUNDED = 1;
     private Context mContext;
     /**
      * Held by reference, so a successful delete in getDelOrder also removes the order from the
@@ -99,8 +105,9 @@
         myViewHolder.mTvNum.setText("x"+mDataList.get(position).getQuantity());
         myViewHolder.mTvGuige.setText(mDataList.get(position).getCaption());
         myViewHolder.mTvCreateDate.setText(mDataList.get(position).getCreateDate());
-        // Uses getStatus rather than the item status used by the all-orders adapter. Only 0 and 1
-        // are handled; other values leave the status views as a recycled row last had them.
+        // Uses getStatus rather than the item status used by the all-orders adapter. Statuses 0
+        // and 1 get their own labels; any other value clears the status views, so nothing from the
+        // row this view was last bound to stays on screen.
         int status = mDataList.get(position).getStatus();
         try {
             myViewHolder.mTvPrice.setText("￥" + mDataList.get(position).getGsPrice());
@@ -114,26 +121,41 @@
         Double price = Double.parseDouble(mDataList.get(position).getGsPrice());
         Double all = Double.parseDouble(mDataList.get(position).getQuantity())* price;
         myViewHolder.mTvAllMoney.setText("￥"+ NumberFormatUtil.doubleToString(all));
-        // Attached before the switch sets the label. onClick reads the label at click time, so the
-        // action follows the text set below.
-        myViewHolder.mTvZaicifahuo.setOnClickListener(new MyOnClick(position, myViewHolder.mTvZaicifahuo));
+        // onClick checks the order's status at click time, so only pending-refund rows open the
+        // detail screen whatever the label shows.
+        myViewHolder.mTvZaicifahuo.setOnClickListener(new MyOnClick(position));
         switch (status) {
-            case 0: //申请退款中
+            case STATUS_REFUND_PENDING: //申请退款中
                 myViewHolder.mTvStatus.setText("申请退款中");
                 myViewHolder.mTvCuiFahuo.setVisibility(View.INVISIBLE);
+                myViewHolder.mTvZaicifahuo.setVisibility(View.VISIBLE);
                 myViewHolder.mTvZaicifahuo.setText("退款详情");
                 myViewHolder.mTvDel.setVisibility(View.GONE);
+                // Drop any delete listener left from an earlier binding of this view.
+                myViewHolder.mTvDel.setOnClickListener(null);
                 break;
-            case 1: // 已退款
+            case STATUS_REFUNDED: // 已退款
                 myViewHolder.mTvStatus.setText("退款成功");
                 myViewHolder.mTvCuiFahuo.setVisibility(View.VISIBLE);
                 myViewHolder.mTvCuiFahuo.setText("售后详情");
+                myViewHolder.mTvZaicifahuo.setVisibility(View.VISIBLE);
                 myViewHolder.mTvZaicifahuo.setText("退款去向");
                 myViewHolder.mTvDel.setVisibility(View.VISIBLE);
                 myViewHolder.mTvDel.setText("删除");
-                // Attached only in status 1, when the delete label is visible. In status 0 the
-                // label is GONE, so it cannot be tapped.
+                // Attached only in status 1, when the delete label is visible. Every other status
+                // hides the label and clears its listener.
                 myViewHolder.mTvDel.setOnClickListener(new MyOnClick(position));
+                break;
+            default:
+                // Unknown status: show no state and offer no action, and clear whatever a
+                // recycled row may still carry, including a delete listener bound to another
+                // position.
+                myViewHolder.mTvStatus.setText("");
+                myViewHolder.mTvCuiFahuo.setVisibility(View.INVISIBLE);
+                myViewHolder.mTvZaicifahuo.setVisibility(View.INVISIBLE);
+                myViewHolder.mTvZaicifahuo.setText("");
+                myViewHolder.mTvDel.setVisibility(View.GONE);
+                myViewHolder.mTvDel.setOnClickListener(null);
                 break;
         }
         if(mDataList.get(position).isUseCouponCode()){
@@ -173,8 +195,9 @@
     }
 
     /**
-     * Built with one argument for the row body and delete label, whose branches never read tv. The
-     * button branch dereferences tv and is only attached with the two-argument form.
+     * Built with one argument for the row body, delete label and button; none of their branches
+     * read tv. The delete and button branches check the order's status at click time, so a
+     * listener left from an earlier binding cannot act on an order in the wrong state.
      */
     private class MyOnClick implements View.OnClickListener {
         private int p;
@@ -190,7 +213,12 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_del:
-                    getDelOrder(mDataList.get(p));
+                    // Only refunded orders may be deleted; that is the only status that shows
+                    // the delete label.
+                    Orders delOrder = mDataList.get(p);
+                    if(delOrder.getStatus() == STATUS_REFUNDED){
+                        getDelOrder(delOrder);
+                    }
                     break;
                 case R.id.layout_order_detail_goto:
                     if(onRecyItemClick != null){
@@ -198,14 +226,13 @@
                     }
                     break;
                 case R.id.iv_zaicifahuo:
-                    // Matching is by the displayed text, which is set to this value only in status
-                    // 0, so only pending-refund rows open the detail screen. The screen gets
-                    // getOrderItemId under the "ormid" key, while the delete request sends
-                    // getOrmid.
-                    String strStatus = tv.getText().toString().trim();
-                    if(TextUtils.equals(strStatus, "退款详情")){
+                    // Decided by the order's status rather than by the displayed label, so only
+                    // pending-refund rows open the detail screen. The screen gets getOrderItemId
+                    // under the "ormid" key, while the delete request sends getOrmid.
+                    Orders detailOrder = mDataList.get(p);
+                    if(detailOrder.getStatus() == STATUS_REFUND_PENDING){
                         Intent intent = new Intent(mContext, RefundDetailActivity.class);
-                        intent.putExtra("ormid", mDataList.get(p).getOrderItemId());
+                        intent.putExtra("ormid", detailOrder.getOrderItemId());
                         mContext.startActivity(intent);
                     }
                     break;
